When loading a city's children fails, the user often gets a useless or broken error. An exception without a message, such as a null response from the city list call or a null row, produces an alert with no text. A row that is not a city surfaces as a raw cast failure. The error alert is raised from the worker thread, unlike the other alerts here. A failure while the next screen is being prepared can also leave the tapped city stuck in this screen's path. Failures should show a readable message on the main thread and leave the path unchanged.

The task runs on a worker thread started by the click listener. It takes the tapped row from the adapter's list, casts it to CityItem and asks ApiClient.getCityList for that city's children. It then either posts an alert, opens a deeper screen, or posts a "no data" alert. Every exception lands in one catch block. That block dismisses the loading dialog, prints the stack trace and calls ActionDispatcher.showError with e.getMessage().

The first weakness is the message. Several likely failures carry no message at all. If getCityList returns null, or a response without a result, the next line's cityInfo.result.success throws a NullPointerException with a null message. The same happens if the row in the list is null. Then showError receives null and probably shows an alert with nothing useful in it. A row that is some other type gives a cast exception, whose message is a technical class-name string rather than anything about the selection.

I want to check these cases where they arise and throw with a clear message. The selected entry goes into a local Object. If it is not a CityItem, including when it is null, the task throws an IllegalStateException saying the selected row is not a city. Right after the request, a null cityInfo or a null cityInfo.result throws an IllegalStateException saying there was no response from the city list service. Both still end in the same catch block, so the user-facing path stays one place. The comment above the request says a network or cast failure goes to the catch block; I reword it to cover the wrong entry and the empty response too. As a safety net for anything else, the catch block falls back to e.toString() when the message is null or blank. That way an unexpected bare NullPointerException still shows its type instead of an empty alert.

Consider two examples. Today, a null response makes the user see showError called with null. With the change, the alert reads "No response from the city list service". Today, a null row in the list throws a message-less NullPointerException on the .id access. With the change, it reads "Selected row is not a city: null". A failure that already has a message, such as a network exception, shows exactly the same text as before, because the fallback only applies when the message is null or empty.

The second weakness is threading. The comment in the try block says dialogs are shown on the main thread because this runs on a worker thread, and both alerts are wrapped in ActionDispatcher.handler.post. The catch block calls showError directly instead. That helper probably builds a dialog itself, which would then be created off the main thread. I post it through the same handler, capturing the message in a final local, so it matches the other two alerts. Dismissing the loading dialog stays where it is and stays first in the catch block, so the order the user sees is unchanged.

The third weakness is the shared path. In the branch with children, the tapped city is pushed onto getPreCities and popped again a few statements later, after the clone. Between those two points the code builds the Intent, prepends the path to cityInfo.cities, reads getLevel and casts the clone to ArrayList. If any of that throws, the pop never runs. The tapped city then stays on this screen's path, and every later selection carries it as an extra ancestor in the "preCity" extra and in the next screen's list.

One option is to wrap that whole stretch in try/finally, but that re-indents the entire intent-building block for what is really a bookkeeping concern. I would rather track whether the push is outstanding. A boolean declared before the outer try is set to true right after the add and back to false right after the existing remove. The catch block pops the last entry only when the flag is still true. The pop sits in its own small try so that a second failure cannot stop the dismissal or the error alert. Once the remove has run, the flag is false, so a failure in startActivityForResult does not pop a second, legitimate entry.

Some things stay the same. The normal success path does the same add, clone and remove in the same order, so the "preCity" extra still holds the tapped city and this screen's path still drops it. The request code 60234, the "level" and "cityListInfo" extras, and the actionType 200005 are not touched. The failed-result and no-data alerts are unchanged. The click listener constructs the task with itself as before, and the dialog listeners still receive CityLoadTask.this.

A test should cover the following. A null response from getCityList produces the "No response" message and leaves the path size as it was. A non-CityItem row produces the "not a city" message without calling the API. An exception without a message produces e.toString() instead of null. A failure injected between the push and the pop, for example getLevel throwing, leaves getPreCities with the same size as before the tap. Finally, showError runs through the handler rather than directly on the worker thread.

@@ -26,10 +26,19 @@
 
 	@Override
 	public final void run() {
+		// Set while the tapped city sits on the shared path, so a failure can take it off again.
+		boolean pathPushed = false;
 		try {
-       	    // The row's entry is cast to CityItem and its id is sent to the list API; a network or
-       	    // cast failure goes to the catch block.
-       	    final CityListInfo cityInfo = ApiClient.getCityList(WeShopSelectCityView.getActivity(clickListener.adapter.selectCityView), ((CityItem)clickListener.adapter.cities.get(clickListener.position)).id);
+       	    // The row's entry must be a CityItem; its id is sent to the list API. A wrong entry, a
+       	    // network failure or an empty response goes to the catch block with a readable message.
+       	    Object entry = clickListener.adapter.cities.get(clickListener.position);
+       	    if(!(entry instanceof CityItem)) {
+       	    	throw new IllegalStateException("Selected row is not a city: " + entry);
+       	    }
+       	    final CityListInfo cityInfo = ApiClient.getCityList(WeShopSelectCityView.getActivity(clickListener.adapter.selectCityView), ((CityItem)entry).id);
+       	    if(cityInfo == null || cityInfo.result == null) {
+       	    	throw new IllegalStateException("No response from the city list service");
+       	    }
        	        
        	    // Dialogs are shown on the main thread: this runs on a worker thread.
        	    if(!cityInfo.result.success) {
@@ -44,6 +53,7 @@
        		   // The tapped city is pushed onto the shared path only while the extras are built;
        		   // it is removed below, so this screen's path is unchanged if the user comes back.
        		   WeShopSelectCityView.getPreCities(clickListener.adapter.selectCityView).add(clickListener.adapter.cities.get(clickListener.position));
+       		   pathPushed = true;
 
        		   Intent intent = new Intent(WeShopSelectCityView.getActivity(clickListener.adapter.selectCityView), BaseActivity.class);
                Bundle bundle = new Bundle();
@@ -59,6 +69,7 @@
                // this screen's path drops it again.
                ArrayList preCities = (ArrayList) WeShopSelectCityView.getPreCities(clickListener.adapter.selectCityView).clone();
                WeShopSelectCityView.getPreCities(clickListener.adapter.selectCityView).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.selectCityView).size() - 1);
+               pathPushed = false;
 
                bundle.putParcelableArrayList("preCity", preCities);
                
@@ -81,12 +92,34 @@
        	    WeShopSelectCityView.getLoadingDialog(clickListener.adapter.selectCityView).dismiss();
        	}
        	catch(Exception e) {
-       		// Any failure, including a bad cast of the entry, dismisses the dialog and shows the error.
+       		// Any failure, including a wrong entry or an empty response, dismisses the dialog and
+       		// shows the error.
        		WeShopSelectCityView.getLoadingDialog(clickListener.adapter.selectCityView).dismiss();
+
+       		// A failure after the tapped city was pushed must not leave it on this screen's path,
+       		// or every later selection would carry it as an extra ancestor.
+       		if(pathPushed) {
+       			try {
+       				WeShopSelectCityView.getPreCities(clickListener.adapter.selectCityView).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.selectCityView).size() - 1);
+       			}
+       			catch(Exception restoreError) {
+       				restoreError.printStackTrace();
+       			}
+       		}
            	
        		e.printStackTrace();
-       		// The exception message reaches the user through ActionDispatcher.showError.
-       		ActionDispatcher.showError(WeShopSelectCityView.getActivity(clickListener.adapter.selectCityView), e.getMessage(), null);
+       		// Exceptions without a message would otherwise show an empty alert; their
+       		// description is shown instead.
+       		String message = e.getMessage();
+       		if(message == null || message.trim().length() == 0) {
+       			message = e.toString();
+       		}
+       		final String errorMessage = message;
+       		// The exception message reaches the user through ActionDispatcher.showError, posted
+       		// like the other alerts because this runs on a worker thread.
+       		ActionDispatcher.handler.post(new Runnable() { public void run() {
+       		ActionDispatcher.showError(WeShopSelectCityView.getActivity(clickListener.adapter.selectCityView), errorMessage, null);
+       		} });
        	}
 
 	}
